The video list adapter's bind method computes the same space-encoded server location three times and fetches the same list item over and over, both when a row is bound and again when it is tapped. This makes it easy for the field, the preview load and the thumbnail load to drift apart. The encoding should be defined in one place and each item read once, with no change in behaviour.

Today `onBindViewHolder` calls `selectOptions.get(position).getServerFileLocation().toString().replaceAll(" ", "%20")` three separate times. Once it fills the `ServerFilePath` field, once it is the main Glide load, and once it is the thumbnail request. The same method calls `selectOptions.get(position)` again for the subcategory name. The click handler then calls it five more times to gather the arguments for `videoItemClickListerner`. The comment above the Glide call admits that the request "repeats the same encoding". If someone later changes how locations are encoded, say to handle other characters, they have to find and edit three copies. Missing one would leave the preview and the thumbnail loading different URLs.

I want the encoding rule in one small private static helper that takes the model item. I also want the bound item held in a local, so the encoded string is computed once and reused for the field and both Glide loads. I considered encoding the URL inline into a local and skipping the helper. A named helper is better because it documents the rule once, and anything else in this adapter that needs a loadable location can reuse it. Keeping it private leaves the public surface unchanged: the constructor, `convertMillieToHMmSs` and `getImageUri` stay as they are. The construction in `VideoTutorialActivity`, which passes the activity, the list and itself as the listener, is not affected.

The click handler needs care. Its comment says it reads all five values from the item at tap time, using the position captured at bind. I keep that timing. Inside `onClick` I fetch `selectOptions.get(position)` once into a local and read the five getters from it. I do not reuse the bind-time `item`. If the list is mutated without a notify, the handler still reports whatever sits at that position when tapped, just as it does now. The captured `position` is never reassigned, so the anonymous class can still use it. The same five getters are passed in the same order, including the raw `getServerFileLocation()` rather than the encoded string.

Take a location of "videos/Unit 1 Intro.mp4". Today each of the three expressions gives "videos/Unit%201%20Intro.mp4", and both Glide requests load that string. After the refactor the helper returns that string once, and it goes into `ServerFilePath`, `.load(...)` and `.thumbnail(...load(...))`. A location with no spaces, such as "videos/a.mp4", passes through unchanged in both versions. `replaceAll` with a plain space pattern still replaces every space, as before.

The comments need to stay accurate. The note that the Glide request "repeats the same encoding" becomes false, so I reword it to say the encoded location is computed once and shared. The field comment on `ServerFilePath` stays correct because the field is still overwritten on every bind. A test should bind a row whose location contains spaces and check that the title text and the loaded URL are unchanged. It should also tap the row and check that the listener receives the five unencoded values for that position.

@@ -60,17 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoMasterAdapter.ViewHolder holder, int position) {
-        // Spaces are replaced with %20 so the location can be loaded as a URL. The Glide request
-        // below repeats the same encoding.
-        ServerFilePath=selectOptions.get(position).getServerFileLocation().toString().replaceAll(" ", "%20");
-        holder.tv_sub_chapter_name.setText(selectOptions.get(position).getSubCategoryName());
+        PlayVideoTutorialURLListModel item = selectOptions.get(position);
+        // The encoded location is computed once and shared by the field, the main load and the
+        // thumbnail request.
+        String encodedLocation = encodeServerFileLocation(item);
+        ServerFilePath=encodedLocation;
+        holder.tv_sub_chapter_name.setText(item.getSubCategoryName());
         RequestOptions requestOptions = new RequestOptions();
         // The same encoded URL serves as both the main load and the thumbnail request. Glide shows
         // whichever result is ready first in the row's ImageView until the main request completes.
         Glide.with(mContext)
-                .load(selectOptions.get(position).getServerFileLocation().toString().replaceAll(" ", "%20"))
+                .load(encodedLocation)
                 .apply(requestOptions)
-                .thumbnail(Glide.with(mContext).load(selectOptions.get(position).getServerFileLocation().toString().replaceAll(" ", "%20")))
+                .thumbnail(Glide.with(mContext).load(encodedLocation))
                 .into(holder.id_thumbnail);
 
         holder.ll_video_layout.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +80,10 @@
             public void onClick(View view) {
                 // The click uses the position captured when the row was bound and reads all five
                 // values from that item at tap time.
-                listener.videoItemClickListerner(selectOptions.get(position).getSubCateId(), selectOptions.get(position).getCateId(),
-                        selectOptions.get(position).getSubCategoryName(),selectOptions.get(position).getServerFileLocation(),
-                        selectOptions.get(position).getLocalFilePathLocation());
+                PlayVideoTutorialURLListModel clicked = selectOptions.get(position);
+                listener.videoItemClickListerner(clicked.getSubCateId(), clicked.getCateId(),
+                        clicked.getSubCategoryName(),clicked.getServerFileLocation(),
+                        clicked.getLocalFilePathLocation());
             }
         });
     }
@@ -103,6 +106,12 @@
     }
     @Override
     public int getItemCount() { return selectOptions.size(); }
+    /**
+     * Replaces spaces with %20 so an item's server file location can be loaded as a URL.
+     */
+    private static String encodeServerFileLocation(PlayVideoTutorialURLListModel item) {
+        return item.getServerFileLocation().toString().replaceAll(" ", "%20");
+    }
     /**
      * Inserts the bitmap into the MediaStore image collection with the title "Title" and parses
      * the returned string as a Uri. Any exception is printed, and a fallback Uri is returned
